The LanGuang frame test checks all four frames in one method, so the first wrong frame hides whether the others are right. The frames' length and check bytes are only compared as literals, so a failure does not say whether the framing or the payload is wrong. If no control frame arrives, the sender thread is never cancelled and keeps running. The 16-bit decoder cases also cannot detect a low byte that is sign-extended.

Wanted: each frame checked on its own, the framing rules checked explicitly, the sender always stopped, and decoder cases that catch sign-extension and range mistakes.

The frame test today is one method, `langFramesHaveTheirExactBytes`. It resets the test state and builds a `BareAircraft`. It then sends a cycle frame, a point frame and a set frame, and finally starts a `SendLGControlThread`. Each received datagram is compared with a literal byte array through `assertArrayEquals`. This works while everything passes. When the cycle frame is wrong, though, the method stops at its first assertion, and nobody learns whether the point, set or control frames are correct. Four independent encoders share one pass/fail result.

The comments spell out the framing rule: 68, a command byte, the payload length, the payload, and a check byte equal to the XOR of every byte after the 68. Nothing in the test applies that rule to the received bytes. Each check byte and length byte is just part of a hand-written literal. If the phone sends a bad check byte, `assertArrayEquals` reports the first index that differs. That index might be in the payload, and the reader still cannot tell whether the framing or the payload encoding broke. The framing rule is the same for every LanGuang frame, so it deserves its own assertion that runs on the received data before the exact comparison.

I want to be sure such a check would pass on all four expected literals, so I work the rule through each one. The cycle frame 68 03 02 03 00 02 is six bytes long. Its length byte 02 equals six minus the four framing bytes, and 03^02^03^00 is 02. The point frame is fifteen bytes with length byte 0B, which is eleven. Folding 04, 0B, 01, C0, C2, E3, 43, 40, 3A, 69, 0D, FB, FF gives 0F, 0E, CE, 0C, EF, AC, EC, D6, BF, B2, 49 and finally B6, which matches its last byte. The set frame is seven bytes with length 03, and 0A^03^78^F4^01 is 84. The control frame is fourteen bytes with length 0A, which is ten. Its XOR runs 0B, F4, F6, 76, BE, 9E, BE, BF, 3B, 19, 1B, ending on its last byte 1B. So a generic well-formedness check agrees with every literal the test already expects. It adds a real, independent assertion and contradicts nothing.

The helper takes the received array. It asserts the start byte is 0x68, the length byte (read as `d[2] & 0xFF`) equals `d.length - 4`, and the last byte equals the XOR of `d[1]` through `d[d.length - 2]`. Java bytes are signed, so XOR-ing them into an int sign-extends. Masking the result with 0xFF before comparing makes 0xB6 and the byte -74 compare equal. Each assertion carries a message naming the part it checks, so a failure reads as "check byte" or "length byte against the payload size" rather than an array index. `next()` already drops datagrams of three bytes or fewer, so any array reaching the helper has at least four bytes. `d[2]` and `d[d.length - 1]` are therefore always in range. For the same reason the helper needs no separate guard, and `assertTrue` never has to be imported.

To isolate the frames, I split the method into four tests: cycle, point, set and control. Each begins the way the current method does, with `TestAircraft.resetState()` and a fresh `BareAircraft`. The file's header comment already says each test gets its own aircraft and `tearDown` closes it after every test, so no setup changes are needed. The existing `air` field and `tearDown` handle four aircraft just as they handle one. I keep the existing filters exactly: `d[0] == 0x68` for the first three and `d[0] == 0x68 && d[1] == 0x01` for control. Narrowing the first three to their command bytes would quietly skip any stray 0x68 frame that today would fail the test, and that would loosen a check.

Another option would be to keep a single method and gather failures with a JUnit error collector rule. That keeps one aircraft connection for all four frames, but the file has no rules today. The frames also don't depend on each other, so one test per encoder is plainer and matches how the rest of the class is laid out. Splitting keeps every existing literal comparison unchanged. Each assertion moves into its own method with the same expected bytes.

The control test has a separate weakness. `sender.start()` is followed by `air.next(...)`, and only then by `sender.cancel()`. `next()` throws `SocketTimeoutException` after five seconds without a datagram. If that happens, `cancel()` is never reached and the thread keeps sending while `tearDown` closes the sockets. With the tests split, a later test could then start while that thread is still pushing control frames. Putting the wait in a `try` and the cancel in `finally` stops the thread on every path. The comparisons still run after the cancel, as the current comment says they should. I update that comment so it still describes the code.

Now the decoders. The current cases are 34 12 → 0x1234 and FE FF → -2 for `byteToShort`, plus the big-endian mirrors for `byte2Short`. None of them can detect the most common bug in such a decoder: forgetting to mask the low byte with 0xFF. In 34 12 the low byte is below 0x80, so it does not sign-extend. In FE FF the low byte 0xFE sign-extends to 0xFFFFFFFE. OR-ing that with the high part 0xFFFFFF00 still gives -2. Both the correct and the broken decoder return -2.

A case that tells them apart needs a low byte of 0x80 or above under a high byte that is not FF. Take FF 01 for `byteToShort`. With the low byte masked, it decodes to 0x01FF, which is 511. Without the mask, 0xFFFFFFFF | 0x00000100 is -1. So asserting 511 pins the mask, and the big-endian mirror 01 FF asserts the same for `byte2Short`.

The range ends are worth pinning as well, since both decoders are documented as signed. For `byteToShort`, 00 80 must give `Short.MIN_VALUE` and FF 7F must give `Short.MAX_VALUE`. For `byte2Short`, 80 00 and 7F FF give the same values. These catch a decoder that returns an unsigned int, which would turn 00 80 into 32768, or that swaps byte order at the extremes. `assertEquals` with a `short` constant and the decoder's result widens both to long, so this compiles whether the decoders return `short` or `int`.

I leave the decoder test without sockets, as it is now. `air` stays null there, and `tearDown` already skips null. That comment above the field remains true. The class Javadoc, about frames as they leave the phone plus the two 16-bit decoders, still describes the class.

The result is four frame tests. Each reports its own failure, and each checks the start, length and check bytes by rule before comparing the exact bytes. The control sender stops even on a timeout. The decoder test now fails on an unmasked low byte or a wrong sign at either end of the range. No expected byte in the existing assertions changes, and no filter becomes more permissive.

@@ -47,25 +47,48 @@
     }
 
     @Test
-    public void langFramesHaveTheirExactBytes() throws IOException {
+    public void langCycleFrameHasItsExactBytes() throws IOException {
         TestAircraft.resetState();
         air = new BareAircraft();
         ConvertUtils.getInstance().sendLangCycle((short) 3);
         // Every expected LanGuang frame is 68, a command byte, the payload length, the payload,
         // then a check byte equal to the XOR of all bytes after the 68. Here the cycle value 3 is
         // the little-endian pair 03 00, and 03^02^03^00 = 02.
-        assertArrayEquals(bytes(0x68, 0x03, 0x02, 0x03, 0x00, 0x02), air.next(d -> d[0] == 0x68));
+        byte[] frame = air.next(d -> d[0] == 0x68);
+        assertWellFormed(frame);
+        assertArrayEquals(bytes(0x68, 0x03, 0x02, 0x03, 0x00, 0x02), frame);
+    }
+
+    @Test
+    public void langPointFrameHasItsExactBytes() throws IOException {
+        TestAircraft.resetState();
+        air = new BareAircraft();
         ConvertUtils.sendLangPoint(new LngLat(113.9, 22.5), 1, -5);
         // The payload is the index 01, then longitude and latitude as little-endian 32-bit values
         // in 1e-7 degrees, then the 16-bit pair FB FF for -5. For example, 113.9 gives 0x43E3C2C0,
         // which is written C0 C2 E3 43.
+        byte[] frame = air.next(d -> d[0] == 0x68);
+        assertWellFormed(frame);
         assertArrayEquals(bytes(0x68, 0x04, 0x0B, 0x01, 0xC0, 0xC2, 0xE3, 0x43, 0x40, 0x3A, 0x69, 0x0D, 0xFB, 0xFF, 0xB6),
-                air.next(d -> d[0] == 0x68));
+                frame);
+    }
+
+    @Test
+    public void langSetFrameHasItsExactBytes() throws IOException {
+        TestAircraft.resetState();
+        air = new BareAircraft();
         ConvertUtils.getInstance().sendLangSet(120, 500);
         // 120 fits one byte (78), while 500 takes the little-endian pair F4 01; the check byte is
         // 0A^03^78^F4^01 = 84.
-        assertArrayEquals(bytes(0x68, 0x0A, 0x03, 0x78, 0xF4, 0x01, 0x84), air.next(d -> d[0] == 0x68));
-
+        byte[] frame = air.next(d -> d[0] == 0x68);
+        assertWellFormed(frame);
+        assertArrayEquals(bytes(0x68, 0x0A, 0x03, 0x78, 0xF4, 0x01, 0x84), frame);
+    }
+
+    @Test
+    public void langControlFrameHasItsExactBytes() throws IOException {
+        TestAircraft.resetState();
+        air = new BareAircraft();
         LGControlBean bean = new LGControlBean();
         bean.rocker1 = 256;
         bean.rocker2 = 2;
@@ -83,9 +106,15 @@
         sender.setBean(bean);
         sender.start();
         // The sender thread keeps sending control frames, so the first one with command 01 is
-        // taken and the thread is cancelled before the comparison.
-        byte[] frame = air.next(d -> d[0] == 0x68 && d[1] == 0x01);
-        sender.cancel();
+        // taken. The thread is cancelled in finally, so a wait that times out does not leave it
+        // sending into the next test; every comparison happens after the cancel.
+        byte[] frame;
+        try {
+            frame = air.next(d -> d[0] == 0x68 && d[1] == 0x01);
+        } finally {
+            sender.cancel();
+        }
+        assertWellFormed(frame);
         // rocker1 is 256 but is expected as FF, so a value above one byte is held at 255 rather
         // than wrapped to 00.
         assertArrayEquals(bytes(0x68, 0x01, 0x0A, 0xFF, 0x02, 0x80, 0xC8, 0x20, 0x20, 0x01, 0x84, 0x22, 0x02, 0x1B), frame);
@@ -99,6 +128,17 @@
         assertEquals(-2, ConvertUtils.byteToShort(bytes(0xFE, 0xFF)));
         assertEquals(0x1234, ConvertUtils.byte2Short(bytes(0x12, 0x34)));
         assertEquals(-2, ConvertUtils.byte2Short(bytes(0xFF, 0xFE)));
+        // A low byte of 80 or above under a high byte other than FF shows whether the low byte is
+        // masked: FF 01 is 0x01FF (511), while a sign-extended low byte would turn it into -1.
+        // FE FF above cannot tell the two apart, since both give -2.
+        assertEquals(0x01FF, ConvertUtils.byteToShort(bytes(0xFF, 0x01)));
+        assertEquals(0x01FF, ConvertUtils.byte2Short(bytes(0x01, 0xFF)));
+        // The ends of the signed range: 80 in the high byte is the sign bit alone, and 7F FF is
+        // the largest value.
+        assertEquals(Short.MIN_VALUE, ConvertUtils.byteToShort(bytes(0x00, 0x80)));
+        assertEquals(Short.MAX_VALUE, ConvertUtils.byteToShort(bytes(0xFF, 0x7F)));
+        assertEquals(Short.MIN_VALUE, ConvertUtils.byte2Short(bytes(0x80, 0x00)));
+        assertEquals(Short.MAX_VALUE, ConvertUtils.byte2Short(bytes(0x7F, 0xFF)));
     }
 
     /**
@@ -111,6 +151,24 @@
             b[i] = (byte) values[i];
         }
         return b;
+    }
+
+    /**
+     * Checks the LanGuang framing on its own: the 68 start byte, a length byte equal to the number
+     * of payload bytes, and a last check byte equal to the XOR of every byte after the 68. A frame
+     * that breaks these fails here with a message naming the broken part, before its exact bytes
+     * are compared. next() only hands back frames longer than three bytes, so every index read
+     * here exists.
+     */
+    public static void assertWellFormed(byte[] d) {
+        assertEquals("start byte of " + Arrays.toString(d), 0x68, d[0]);
+        assertEquals("length byte against the payload size of " + Arrays.toString(d),
+                d.length - 4, d[2] & 0xFF);
+        int check = 0;
+        for (int i = 1; i < d.length - 1; i++) {
+            check ^= d[i];
+        }
+        assertEquals("check byte of " + Arrays.toString(d), check & 0xFF, d[d.length - 1] & 0xFF);
     }
 
     /** A bare aircraft on loopback that the app's link connects to; hands back what it sends over UDP. */
